Saving a VIP icon can leave the record store holding a new id next to the old icon. When the id record is rewritten but the larger icon write then fails, for example because the store is full, nothing undoes the id. The next start then loads the new id with the wrong picture. Because a save of the id already held is skipped, that mismatch can never be corrected by saving again. A failed save should leave the stored pair as it was. If it cannot, nothing should be stored, and the known id should read 0, as after a fresh empty load.

The save path writes two records, id text in record 1 and icon bytes in record 2, one after the other. If the store already has two records, it calls setRecord for the id and then setRecord for the icon. Otherwise it clears the store when needed and adds the id and then the icon. Any exception lands in one catch block. That block closes the store and returns. The comment above the final assignments says the in-memory id and the icon cache change only after both writes succeed. That holds for memory, but nothing protects the records themselves.

The bad case is the rewrite branch. Say the store holds "7" and icon A, and saveVipIcon(9, B) runs with a B too big for the remaining space. setRecord(1, "9") succeeds and setRecord(2, B) throws. The catch closes the store. Memory still says 7, but the store now holds "9" next to A. On the next start loadVipIcon parses 9, publishes 9 to FlagsB and hands A to the icon cache. A later saveVipIcon(9, B) is then skipped by the iconId != FlagsB.vipIconId check. So the wrong icon stays for that id until some other id is saved. The same skip check that avoids needless writes makes the corruption permanent.

The add branch has a milder form. The id record is added first, and if adding the icon fails the store holds a lone id record. The load path copes with that: it assigns the parsed id, getRecord(2) throws, and the inner catch sets the id back to 0. So no mismatched pair is read. Still, the store is left in a half state and keeps space that is no good to anyone. Whether the in-memory id matches disk afterwards depends on what was loaded earlier.

I want one rule: after a save returns, the records hold either the complete old pair, the complete new pair, or nothing at all. When they hold nothing, FlagsB.vipIconId should be 0, matching what a fresh load of an empty store publishes, so the skip check cannot hide a needed write.

One option is to write the icon first and the id second. An icon failure then changes nothing. But if the later id write fails, the store holds the old id with the new icon, and undoing that needs a copy of the old icon. Icons are the large records, and holding a second copy on a small device is the expensive part. Keeping id first means the likely failure, the icon write, happens after the cheap write. Undoing the cheap write needs only the old id text, a few bytes read with getRecord(1) before anything is touched. So I keep the order and add a rollback of record 1.

Another option is to add a marker or checksum record so load can spot a torn pair. That changes the stored layout, and saved data on devices already depends on the two-record form. It also changes the getNumRecords() != 2 test that decides when to rebuild. I would rather keep the format and make the writes themselves safe.

The rewrite branch now reads the previous id bytes, writes the new id, and wraps the icon write in its own try. If the icon write throws, a helper writes the old id bytes back and closes the store. Memory was never touched, so the id and cache stay at their earlier values. getRecord returns null for an empty record, so the restore passes length 0 in that case instead of dereferencing null. If the restoring setRecord also fails, the mismatched pair cannot be repaired. The only safe outcome left is to drop the store. A second helper closes it, deletes it by the same name the file already uses, and sets FlagsB.vipIconId to 0.

Closing after a successful restore is done separately from the restore. A failure to close must not trigger a delete of a store that was just put right.

The add branch gets the same shape. If adding the icon throws after the id record went in, the store is dropped and the id reset to 0. Whatever was in the store before is already gone at that point. Either it was deleted a few lines earlier, or it was empty or in an unexpected layout. So deleting loses nothing worth keeping, and it frees the space the lone id record took. The in-memory icon cache is left as it is, just as the load path leaves it when it falls back to 0.

The id bytes are now built once, before the layout check, because both branches and no longer each branch need them. The value is the same String.valueOf(iconId).getBytes() as before. The early returns inside the outer try rely on the helpers to close the store, and each helper swallows its own exceptions so nothing escapes saveVipIcon. The outer catch still handles every other failure: opening, counting, deleting and reopening, adding the id, reading the old id, writing the new id, and the final close. None of those leaves a new id beside an old icon. A failed setRecord on record 1 leaves the old value, and a failed final close comes after a complete pair is written. So closing stays enough there, and I reword its comment to say why. The comment above the final assignments gains the exception for the dropped-store case, and the class comment mentions the new guarantee.

Using the example again: with "7" and A stored, saveVipIcon(9, B) failing on the icon today leaves "9" and A on disk, with 7 in memory. After the change it leaves "7" and A on disk, with 7 in memory. A later saveVipIcon(9, B) is not skipped and simply tries again. If the restore also fails, the store is gone and FlagsB.vipIconId reads 0. The next load from the recreated empty store also gives 0, so memory and disk agree. In the add branch, say a stray single-record store is being rebuilt for id 5 and the icon add fails. Today a lone "5" record is left behind. After the change, no store is left and the id reads 0.

Callers see one difference. After a save that had to drop the store, FlagsB.vipIconId is 0 instead of its earlier value. A successful save, a save of id 0, a save of the id already held, and failures before any write behave as they do now. The reset routines clear the loaded flag and are not affected.

A test should fill the store so the icon write fails in the two-record branch. It should check that getRecord(1) still parses to the old id, that record 2 is unchanged, and that FlagsB.vipIconId kept its old value. A second case should make the icon add fail in the rebuild branch and check that opening the store without create fails and that the id reads 0. A third should confirm that a normal save still ends with both records written and the id and cache updated.

@@ -3,7 +3,8 @@
  * record 2 holds the icon bytes. loadVipIcon reads both once until the flag is reset, publishing
  * the id to FlagsB and the bytes to the icon cache, and falls back to id 0 on any failure.
  * saveVipIcon loads first so it can compare against the known id, then writes only a nonzero id
- * that differs.
+ * that differs. A save that fails halfway never leaves a new id stored beside an old icon: the
+ * earlier id is put back, or the store is dropped so the next load falls back to id 0.
  */
 package unnamed;
 
@@ -64,6 +65,7 @@
             try
             {
                 store = RecordStore.openRecordStore("ola3_vip_icon_38", true);
+                byte[] idBytes = String.valueOf(iconId).getBytes();
                 if (store.getNumRecords() != 2)
                 {
                     // Unexpected layout: recreate the store with id and icon records
@@ -76,26 +78,48 @@
                         store = RecordStore.openRecordStore("ola3_vip_icon_38", true);
                     }
 
-                    byte[] idBytes = String.valueOf(iconId).getBytes();
                     store.addRecord(idBytes, 0, idBytes.length);
-                    store.addRecord(icon, 0, icon.length);
+                    try
+                    {
+                        store.addRecord(icon, 0, icon.length);
+                    }
+                    catch (Exception e)
+                    {
+                        // A lone id record would be read back without its icon, so the store is
+                        // dropped and both the next load and the known id fall back to id 0.
+                        discardStore(store);
+                        return;
+                    }
                 }
                 else
                 {
-                    byte[] idBytes = String.valueOf(iconId).getBytes();
+                    // The id goes first because it is small and cheap to put back, while the icon
+                    // is the write most likely to fail for lack of space. Keeping the old id text
+                    // lets a failed icon write restore the pair that was stored before.
+                    byte[] previousId = store.getRecord(1);
                     store.setRecord(1, idBytes, 0, idBytes.length);
-                    store.setRecord(2, icon, 0, icon.length);
+                    try
+                    {
+                        store.setRecord(2, icon, 0, icon.length);
+                    }
+                    catch (Exception e)
+                    {
+                        restoreId(store, previousId);
+                        return;
+                    }
                 }
 
                 // The id and cache change only after both writes succeed; a failure leaves them at
-                // their earlier values.
+                // their earlier values, except when the store has to be dropped, which resets the
+                // id to 0 to match what the next load reads.
                 FlagsB.vipIconId = iconId;
                 IconCache.getInstance().setIcon(icon);
                 store.closeRecordStore();
             }
             catch (Exception e)
             {
-                // A failed write still closes the store.
+                // Failures outside the icon writes never leave a new id beside an old icon, so
+                // closing the store is enough.
                 try
                 {
                     store.closeRecordStore();
@@ -106,6 +130,52 @@
                 return;
             }
         }
+    }
+
+    private static void restoreId(RecordStore store, byte[] previousId)
+    {
+        try
+        {
+            int length = previousId == null ? 0 : previousId.length;
+            store.setRecord(1, previousId, 0, length);
+        }
+        catch (Exception e)
+        {
+            // The new id now sits beside the old icon; dropping the store is the only way left
+            // to keep the next load from reading that mismatched pair.
+            discardStore(store);
+            return;
+        }
+
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    private static void discardStore(RecordStore store)
+    {
+        try
+        {
+            store.closeRecordStore();
+        }
+        catch (Exception e)
+        {
+        }
+
+        try
+        {
+            RecordStore.deleteRecordStore("ola3_vip_icon_38");
+        }
+        catch (Exception e)
+        {
+        }
+
+        // Matches what loading an empty store publishes; the icon cache is left unchanged.
+        FlagsB.vipIconId = 0;
     }
 
     static
